The list adapter base class misbehaves on awkward but plausible input. Passing the adapter's own list back to replaceAll (easy to do, since the constructor keeps the caller's list) leaves the adapter empty. getItem returns null past the end but throws on a negative position. remove(int) throws when handed a stale position. Removing an absent item or adding an empty list still forces a redraw. The holder setters crash when an id is not in the row layout. These calls should all leave the data intact, skip needless redraws and not fail.

The adapter keeps the list it is given in the constructor rather than a copy, and every mutator works directly on that list and then calls notifyDataSetChanged. That design makes several edge cases fragile, and each one is cheap to handle inside this class without touching callers.

The worst is replaceAll. It calls data.clear() and then data.addAll(list). If a caller built the adapter with a list L and later calls replaceAll(L), then list and data are the same object. Clearing data also clears the source, and addAll adds nothing. With L holding three items, the adapter ends with getCount() returning 0, and the caller's own list is empty too. A sub-list view of data fails in a different way: once the backing list is cleared, the view is no longer valid for reading. Copying the incoming items into a fresh ArrayList before clearing fixes both cases. After that, replaceAll(L) with three items leaves three items. I prefer always copying over an identity check such as list != data, because the identity check misses views backed by data and the copy costs little.

getItem treats positions inconsistently. The existing comment says positions at or past the end give null, while negative ones reach List.get and throw. A caller can turn the list's header or footer positions into negative indices by subtracting a header count, and a -1 there should not crash while data.size() quietly gives null. I widen the bound check to position < 0 || position >= data.size() and rewrite the comment. getItem(-1) then returns null instead of throwing IndexOutOfBoundsException, and getItem(size) still returns null as before.

remove(int) passes the position straight to List.remove. A position captured from a click and used after the list has shrunk throws from a UI handler. The request has no meaningful result to deliver, so an out-of-range position now returns without touching the list and without redrawing. A valid position behaves exactly as today. I keep the method void and keep both remove overloads as they are, so overload resolution for callers does not change.

remove(T) already tolerates a missing element, but its comment admits it still requests a redraw. List.remove(Object) returns whether something was removed, so using that result as the condition for notifyDataSetChanged is the natural fix, and the comment becomes true again. Likewise, addAll with an empty list changes nothing, so it now returns early. I deliberately do not add the same copy to addAll. The standard list implementations read the argument into an array before growing, so appending a list to itself already works, and I do not want to claim a protection that is not needed.

The holder setters call getView(id) and use the result immediately. When the id is not in the inflated row, findViewById yields null and the setter throws NullPointerException. A subclass that shares getItemView logic across slightly different row layouts hits this easily. Each of setText, setImageBitmap and setImageResource now checks for a null view and returns the holder unchanged, so chaining still works. This only covers a missing id. A view of the wrong type still fails with ClassCastException at the assignment, which the comment in getView already describes, and I leave that alone. The lookup caching in getView also stays as it is, including the repeated search for ids that were not found.

The class header comment says each mutator changes the list and then calls notifyDataSetChanged. That is no longer accurate, so I reword it: mutators that change the list redraw, and calls that change nothing or name a position outside the list request no redraw. replaceAll keeps redrawing unconditionally. Comparing the old and new contents to skip the redraw would cost a full equality pass and is outside this task.

The subclass in the program extends the raw type and only implements getItemResource and getItemView, which probably use the holder setters. None of the signatures change, so it compiles as before. Its rows behave the same unless it relied on an exception, which would be odd.

Some behaviour changes are visible to callers. getItem(-1) returns null. remove(int) with a bad position is silent. remove(T) of an absent element and addAll of an empty list no longer trigger notifyDataSetChanged. replaceAll keeps the items when handed its own list. The setters skip missing ids. I accept all of these as the point of the task.

I leave null arguments to replaceAll and addAll alone. They still throw from the ArrayList copy constructor or from isEmpty, just as they threw from addAll before. Null handling is a separate concern and I do not want to blur the outcome.

A test should construct the adapter with a list of three strings, call replaceAll with that same list, and assert getCount() is 3 and the caller's list still holds three items. It should call replaceAll with data.subList(1, 3) and expect two items. It should check that getItem(-1) and getItem(3) are null and that remove(5) and remove(-1) leave the count at 3. With a registered DataSetObserver it should assert that remove of an absent element and addAll of an empty list fire no onChanged, while a real removal fires exactly one. Finally, a holder over a row without a given id should return itself from setText without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list widget with a generic list. Subclasses supply a row layout id and fill
  * each row; getView inflates a row when none is recycled and passes it, wrapped in a ViewHolder,
- * to getItemView. Each mutator changes the list and then calls notifyDataSetChanged so the widget
- * redraws.
+ * to getItemView. Each mutator that changes the list then calls notifyDataSetChanged so the widget
+ * redraws; a call that changes nothing, such as one naming a position outside the list, leaves the
+ * list alone and requests no redraw.
  */
 package com.norvinor.sdk.adapter;
 
@@ -32,12 +33,19 @@
     }
 
     public void replaceAll(List<T> list) {
+        // The items are copied before the list is cleared: when the caller passes the adapter's own
+        // list, or a view backed by it, clearing first would empty the source as well.
+        List<T> items = new ArrayList<T>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> data) {
+        // Nothing to add means nothing to redraw.
+        if (data.isEmpty()) {
+            return;
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -49,8 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null, while negative ones reach List.get and throw.
-        if (position >= data.size()) {
+        // Positions outside the list, whether negative or at or past the end, give null.
+        if (position < 0 || position >= data.size()) {
             return null;
         }
         return data.get(position);
@@ -89,13 +97,18 @@
 
 
     public void remove(T bean) {
-        // Removes the first equal element; if none matches the list is unchanged, yet a redraw is
-        // still requested.
-        data.remove(bean);
-        notifyDataSetChanged();
+        // Removes the first equal element; a redraw is requested only when one was found.
+        if (data.remove(bean)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
+        // A position outside the list, such as one taken from a row that has since gone, is
+        // ignored rather than thrown on.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
         notifyDataSetChanged();
     }
@@ -126,19 +139,27 @@
         public ViewHolder setText(int id, String text) {
             // Each setter returns the holder so calls can be chained.
             TextView tv = getView(id);
-            tv.setText(text);
+            // An id that is not in the row layout finds no view; the setters then leave the row as
+            // it is instead of failing.
+            if (tv != null) {
+                tv.setText(text);
+            }
             return this;
         }
 
         public ViewHolder setImageBitmap(int id, Bitmap bitmap) {
             ImageView iv = getView(id);
-            iv.setImageBitmap(bitmap);
+            if (iv != null) {
+                iv.setImageBitmap(bitmap);
+            }
             return this;
         }
 
         public ViewHolder setImageResource(int id, int resId) {
             ImageView iv = getView(id);
-            iv.setImageResource(resId);
+            if (iv != null) {
+                iv.setImageResource(resId);
+            }
             return this;
         }
     }
